The shortcut dialog on the home screen only reacts when the checked option changes. The fragment keeps one instance of it, and the option picked last time stays checked. So if a user opens the dialog again and taps the same shortcut (for example the pick-up entry, to choose another order), nothing happens and the dialog just stays open. Every shortcut should work on every tap, however often the dialog is reopened. The dialog should also open with no option already checked. The order of the three options and what each one does stay as they are.

Today the dialog puts a RadioGroup.OnCheckedChangeListener on the option group. The listener compares checkedId with the ids of the children at positions 0, 1 and 2. The comment in the constructor already admits the flaw: a RadioGroup only reports changes of the checked id. A RadioButton stays checked after it is tapped. Nothing in the dialog ever unchecks it, and the home fragment probably holds on to the same FastDialog instance across showings (it keeps it in a field and calls setCity on it). So after the first pick, the next showing starts with that option still checked. Tapping it again does not change the checked id, the listener never runs, and the dialog neither navigates nor dismisses.

Take a concrete case. The user taps the second option. The listener sees the id of child 1, starts PickActivity with the current city and dismisses. Later the same dialog is shown again and the user taps the second option once more. Under the present lines checkedId is still that child's id, so onCheckedChanged is not called and the dialog sits there. Under the new lines the tap reaches a click listener on child 1. The position resolves to 1 and PickActivity starts again with the city last passed to setCity. The dialog dismisses, and the group is left with nothing checked.

I could keep the checked-change listener and call clearCheck after each action. But clearCheck itself fires onCheckedChanged with -1, so the listener would need extra care. The dispatch would also still hang on state changes instead of on the user's tap, which is what the dialog really means to answer. It is cleaner to drop the checked-change listener and give each of the first three children a View.OnClickListener. A RadioButton checks itself and then calls its click listener on every tap, whether or not it was already checked. That is exactly the event this menu needs. Inside the listener I work out the tapped child's position with optionRg.indexOfChild(v) and clear the group's check straight away. That way the next showing starts clean, and a RadioButton left checked cannot suppress anything. Matching by position is kept on purpose, so the layout order still decides the action, as the header comment says.

I also rewrite the three-way if chain as a switch on the position. The three dismiss calls become one after the switch, so "every option dismisses after acting" is true by construction. A default branch returns without dismissing. It covers a view whose position is not 0, 1 or 2, such as -1 if the view somehow is not a child of the group. In that case the dialog stays open, just as it did before when the id matched none of the three children. The actions themselves stay the same: LocationAttendanceActivity, PickActivity with the "city" extra (null if setCity was never called), and choosePage(3) on the running MainActivity.

When wiring the listeners, I loop up to a small private constant of three, bounded by optionRg.getChildCount(). The listener is a field initialised before the constructor body runs, and optionRg is used only after setContentView, as it is today, so the injected view is in place when the loop attaches listeners. Children beyond the third get no listener, which matches the old behaviour where only positions 0 to 2 did anything. The bound on getChildCount also means a layout with fewer options does not trip over a null child while listeners are attached.

Beyond the listener itself, the constructor comment about changes of the checked id becomes false and must be replaced. The comment about child positions moves into the new listener. The class needs an import of android.view.View. setCity and the constructor signature stay unchanged, so the home fragment's new FastDialog(mActivity) and setCity(cityName) calls work as before.

A test should pin down the reported case. Perform a click on the second child, show the dialog again, click the same child, and check that PickActivity is started twice with the stored city. After each click the group's checked id should be -1. It should also check that clicking the third child calls choosePage(3) and dismisses the dialog, and that clicking the first still opens LocationAttendanceActivity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -21,41 +22,51 @@
 import com.garvorix.fangshui.control.order.PickActivity;
 
 public class FastDialog extends GeekDialog {
+    // Number of leading children of the option group that act as shortcuts.
+    private static final int OPTION_COUNT = 3;
     private String city;
 
     public FastDialog(GeekActivity mActivity) {
         super(mActivity);
         setContentView(R.layout.dialog_fast,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.CENTER);
-        // RadioGroup reports only changes of the checked id, so picking the option that is already
-        // checked does not run the listener.
-        optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Options react to clicks rather than to changes of the checked id, so tapping an option
+        // runs its action every time, even when the dialog is shown again later.
+        for (int i = 0; i < OPTION_COUNT && i < optionRg.getChildCount(); i++) {
+            optionRg.getChildAt(i).setOnClickListener(onOptionClickListener);
+        }
     }
 
     @FindViewById(id = R.id.option)
     private RadioGroup optionRg;
 
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+    private View.OnClickListener onOptionClickListener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each checked id is compared with the id of the child at positions 0, 1 and 2, so the
-            // order of the options in the layout decides which action runs.
-            if(group.getChildAt(0).getId() == checkedId){
-
-               mActivity.startActivity(new Intent(mActivity, LocationAttendanceActivity.class));
-
-               dismiss();
-            }else if(group.getChildAt(1).getId() == checkedId){
-                Intent intent = new Intent(mActivity, PickActivity.class);
-                // city holds whatever setCity last stored; if setCity was never called, the extra
-                // is null.
-                intent.putExtra("city",city);
-                mActivity.startActivity(intent);
-                dismiss();
-            }else if(group.getChildAt(2).getId() == checkedId){
-                ((MainActivity) ActivityManager.getActivity().get(MainActivity.class)).choosePage(3);
-                dismiss();
+        public void onClick(View v) {
+            // The position of the tapped child in the group decides which action runs, so the
+            // order of the options in the layout still matters.
+            int position = optionRg.indexOfChild(v);
+            // The pick is cleared right away, so the dialog shows no option checked the next
+            // time it opens.
+            optionRg.clearCheck();
+            switch (position) {
+                case 0:
+                    mActivity.startActivity(new Intent(mActivity, LocationAttendanceActivity.class));
+                    break;
+                case 1:
+                    Intent intent = new Intent(mActivity, PickActivity.class);
+                    // city holds whatever setCity last stored; if setCity was never called, the
+                    // extra is null.
+                    intent.putExtra("city",city);
+                    mActivity.startActivity(intent);
+                    break;
+                case 2:
+                    ((MainActivity) ActivityManager.getActivity().get(MainActivity.class)).choosePage(3);
+                    break;
+                default:
+                    return;
             }
+            dismiss();
         }
     };
 
